The row adapter for video types does more work than it needs to each time a row is bound. It first paints every row as unselected and then paints the selected row a second time. It also builds a new click handler object on every bind. The look of a row is spread over paired calls that have to be kept in step by hand, and the list field starts out with a throwaway empty list. Tidy this up so each row's appearance is decided in one place and set once. Taps must still report the same type and position to the callback as before.

Today `onBindViewHolder` handles three concerns at once. It sets the row text. It resets the mark and background to the unselected pair, `push_video_type_f` and `bg_gray_gray_d1d1d1_20`. When `selectedPosition == position` it overwrites both with the selected pair, `push_video_type_t` and `bg_violet_b1a0ff_8668ff_20`. The inline comment explains the reason: a recycled row that was selected earlier must not keep the violet look. The reasoning is sound, but the selected row gets two image calls and two `context.getDrawable` calls, and only the second of each is ever seen.

The bigger awkwardness is structural. The selected and unselected looks live in two separate places: an unconditional pair of lines and an `if` that repeats the same two setters. Anyone adding a third visual property, such as a text colour, has to remember to put it in both spots. If they miss the reset, recycled rows show stale state. The mark and the background really depend on a single boolean, and the code should say exactly that: work out "is this row selected" once, then choose each resource from it.

The click handling has a similar issue. Each bind creates a fresh anonymous `View.OnClickListener` that captures `bean` and the `final int position` parameter. Since `setSelectedPosition` calls `notifyDataSetChanged`, every row is rebound on each selection, so every tap creates a listener object for every visible row. The listener does not need to change per bind. It only needs the row's position at the moment of the tap, and the view holder can supply that itself.

My plan is to give `HolderView` its own `bind(PushVideoTypeBean, boolean)` method. It sets the text, then sets the image and background once each, choosing between the `_t`/`_f` mipmaps and between the violet and gray drawables with a conditional on the boolean. `onBindViewHolder` then shrinks to a single call that passes `videoTypes.get(position)` and `selectedPosition == position`. Both the old reset and the override disappear, because every row now receives a definite value for each property on every bind. A recycled row can never keep the previous look, since nothing is ever "left alone". The explanatory comment moves to the new method and is reworded so it describes the one-pass behaviour rather than the set-then-override sequence.

For the click, I attach the listener once, in the `HolderView` constructor after `ButterKnife.bind`, so that `rlItem` is already bound. Inside `onClick` I read `getLayoutPosition()`, look up the bean from `videoTypes`, and call `listener.onItemSelected(bean, position)`. Two alternatives came to mind. The first, `getAdapterPosition()`, returns `NO_POSITION` while a data-set change is pending. That would swallow a tap made just after `setSelectedPosition` but before the next layout, and the current code never drops such taps. `getLayoutPosition()` is the position the row was last laid out at, which matches what the old code captured at bind time. The second alternative, keeping the per-bind listener and moving it into `bind`, would still allocate a listener per row per refresh and would leave the click wiring tied to binding for no reason.

I still check for `RecyclerView.NO_POSITION` before indexing, so a tap on a holder that is not laid out cannot call `videoTypes.get(-1)`. For any row actually on screen this check never fires.

There is a subtle difference in the click path. The bean used to be captured when the row was bound, and now it is read from the list when the row is tapped. These match as long as the list is not changed behind the adapter's back. As far as I know, the activity builds the adapter with its list and reacts to the callback by calling `pushVideoAdapter.setSelectedPosition(position)`, so the position it gets back is what matters there. That value is unchanged. If anything did mutate the list without notifying, the new code would report the type now at that position rather than a stale one, which is the more faithful answer anyway.

The comment about the listener having to be set before rows are tapped stays true, because the call is still made directly on the `listener` field. It moves with the call. `HolderView` is an inner, non-static class, so it reaches `listener`, `videoTypes` and `context` just as the adapter body did. It is only constructed from `onCreateViewHolder`, after the adapter constructor has assigned all three fields. The class comment at the top still holds: taps only report type and position, and `setSelectedPosition` still redraws every row through `notifyDataSetChanged`. I deliberately leave that call alone. The caller may depend on it to pick up list changes as well, and switching to targeted notifications is a separate decision.

The list field has a related wrinkle. It is initialised to `new ArrayList<>()` and then unconditionally overwritten in the only constructor, so that allocation is dead. I drop the initialiser, which leaves `java.util.ArrayList` unused, so that import goes too. `List` is still needed for the field and the constructor parameter.

Here are two concrete cases, with `selectedPosition` at 2 and a list of four types. Binding row 2 today runs `setImageResource(push_video_type_f)`, `setBackground(gray)`, then `setImageResource(push_video_type_t)`, `setBackground(violet)`. After the refactor it runs `setImageResource(push_video_type_t)` and `setBackground(violet)` once each, with the same final appearance. Binding row 0 gives `push_video_type_f` with the gray background in both versions. Tapping row 3 today calls `onItemSelected(videoTypes.get(3), 3)` through the captured values. After the refactor `getLayoutPosition()` returns 3 and the call is the same `onItemSelected(videoTypes.get(3), 3)`. Starting from the initial `selectedPosition` of 0, row 0 is highlighted and the rest are gray, exactly as the field comment says. An out-of-range selection such as 5 matches no row, so all rows come out gray, as before.

A test should pin down that after binding with a given selection, only the matching holder shows the `_t` mark and violet background, while the others show `_f` and gray. It should also pin down that rebinding a holder that previously showed the selected row, now at a different position, produces the unselected look. Finally, a tap on a bound row at position n should call the callback with the bean at n and n itself. This should hold both before and after a `setSelectedPosition` call, and before layout has run again.

@@ -23,12 +23,11 @@
 import com.jalnorex.yuzong.bean.PushVideoTypeBean;
 import com.jalnorex.yuzong.callback.IndexedCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PushVideoAdapter extends RecyclerView.Adapter<PushVideoAdapter.HolderView> {
 
-    private List<PushVideoTypeBean> videoTypes = new ArrayList<>();
+    private List<PushVideoTypeBean> videoTypes;
     private Context context;
     private LayoutInflater inflater;
 
@@ -61,26 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
-        final PushVideoTypeBean bean = videoTypes.get(position);
-        holder.tvContent.setText(bean.getName());
-        // Every row is first drawn unselected, then only the selected row is overridden, which
-        // resets recycled rows that were selected before. Example: with selection 2, rows 0, 1 and
-        // 3 get the gray background and row 2 the violet one.
-        holder.ivIsSelect.setImageResource(R.mipmap.push_video_type_f);
-        holder.rlItem.setBackground(context.getDrawable(R.drawable.bg_gray_gray_d1d1d1_20));
-        if(selectedPosition == position){
-            holder.ivIsSelect.setImageResource(R.mipmap.push_video_type_t);
-            holder.rlItem.setBackground(context.getDrawable(R.drawable.bg_violet_b1a0ff_8668ff_20));
-        }
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so it must be set before rows are tapped.
-                listener.onItemSelected(bean, position);
-            }
-        });
-
+    public void onBindViewHolder(HolderView holder, int position) {
+        holder.bind(videoTypes.get(position), selectedPosition == position);
     }
 
     @Override
@@ -101,6 +82,30 @@
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called directly, so it must be set before rows are tapped.
+                    listener.onItemSelected(videoTypes.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Draws the row in one pass: every property is set exactly once from the selected flag,
+         * so a recycled row never keeps the look of the row it showed before. Example: with
+         * selection 2, rows 0, 1 and 3 get the gray background and row 2 the violet one.
+         */
+        void bind(PushVideoTypeBean bean, boolean selected) {
+            tvContent.setText(bean.getName());
+            ivIsSelect.setImageResource(selected ? R.mipmap.push_video_type_t : R.mipmap.push_video_type_f);
+            rlItem.setBackground(context.getDrawable(selected
+                    ? R.drawable.bg_violet_b1a0ff_8668ff_20
+                    : R.drawable.bg_gray_gray_d1d1d1_20));
         }
     }
 }
